The start-up test opens each screen from the intent the previous screen recorded, but it never checks that the intent is there or that it points at the screen being built. If the main screen's menu ids got swapped, or a step started nothing, the test would still build the editor or settings screen from whatever intent it got. It would then fail later with a confusing message, or not fail at all. Each step should confirm that an activity was started and that it is the expected one, and a mismatch should be reported plainly.

Today `eachScreenStarts` selects menu item 0 on `ViewTop` and takes `shadowOf(top).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(EditEntry.class, edit)`. Settings and the about screen follow the same pattern. The only thing tying an intent to the screen built from it is the class literal written in the test. `buildActivity` instantiates the class it is given. It does not look at the intent's component, so the test never checks where the app actually routed.

A comment says the test "relies on" item id 0 opening the editor and item id 1 opening settings, but nothing enforces that. Suppose the two ids in `ViewTop` were swapped. Selecting item 0 would record an intent for `com.example.garlelin.MyPref`, and the test would build `EditEntry` from it. The editor would start without whatever extras it expects. At best the `tv_title` assertion fails with a text mismatch that says nothing about routing. At worst the editor falls back to its defaults and shows "New entry" anyway, and the swap goes unnoticed. If a step started nothing at all, `getNextStartedActivity` would return null. Robolectric probably substitutes a plain launch intent for a null one, so that gap would be hidden too.

What I want is a small helper that each step uses in place of the bare shadow call. It takes the activity that should have started something and the class it should have started. It reads the next recorded intent, asserts it is not null, asserts it names a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent, so the call sites stay one line each. The component check is the point of the helper. Asserting on the intent before building the activity makes a routing mistake fail at the routing step with both class names in the message.

I considered checking inline at each of the three sites. That would repeat the same three assertions three times, and the about step reads from `pref` rather than `top`, so the source activity differs per site anyway. A helper with the source activity as a parameter fits all three. Another option is to compare whole intents with `Intent.filterEquals`, but that would pin down action, data and categories that the test has no business fixing. The component class name is exactly what "this step opens that screen" means.

There are a few edge cases. If a launcher uses an implicit intent, `getComponent()` is null. The helper then fails with a message naming the intent instead of throwing a bare NullPointerException. The screens here are probably started with explicit intents, since the test already builds them by class, but that still has to be confirmed when it runs. The helper's null message uses `getSimpleName()` of the source activity, so a missing start reads as "ViewTop started no activity" or "MyPref started no activity". The recorded queue is probably shared across activities in the shadow instrumentation. If building `EditEntry` itself started something, the settings step would pick up that stray intent, and the component check would now catch it rather than silently building settings from it.

For the same swap as above, the new lines give a different result. Selecting item 0 yields an intent whose component class is `com.example.garlelin.MyPref`. The helper asserts `com.example.garlelin.EditEntry`, so the test fails with expected `com.example.garlelin.EditEntry` but was `com.example.garlelin.MyPref`, before any editor is built. With correct routing, item 0 gives `EditEntry` and item 1 gives `MyPref`. `IntentLauncher.startAboutUs(pref)` gives `PrefAboutUs`, which matches its class name whatever package it lives in. All three checks pass, and the existing screen assertions run exactly as before.

A few other things need adjusting. The test needs `assertNotNull` imported. The "relies on" comment becomes false in spirit, because the test now verifies the mapping, so it should say the test checks it. The comment about the about intent being read back from the settings activity's shadow should now describe reading it through the helper from `pref`. The file header gains a sentence saying each recorded intent is checked against the screen built from it.

No existing assertion is dropped or loosened. The title, pager position, fragment and about-text checks stay as they are, and the test method names do not change.

@@ -2,13 +2,14 @@
  * Robolectric tests that start the app and walk from screen to screen. They first check the
  * application class and the launcher activity through the package manager. Then they open the main
  * screen, the editor, settings and the about screen, each one built from the intent the screen
- * before it recorded. Each step needs the intent from the step before, so the steps must run in
- * this order.
+ * before it recorded. Each recorded intent is checked to name the screen that is then built from
+ * it. Each step needs the intent from the step before, so the steps must run in this order.
  */
 package com.example.garlelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +52,39 @@
 		// The pager starts on page index 1, not on page 0.
 		assertEquals(1, top.pageViewPager.getCurrentItem());
 
-		// The test relies on item id 0 opening the editor and item id 1 opening settings.
+		// The test checks that item id 0 opens the editor and item id 1 opens settings.
 		top.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
 		// The shadow records the started intent instead of launching it, so the editor is built
 		// from the real extras.
-		Intent edit = shadowOf(top).getNextStartedActivity();
+		Intent edit = nextStartedActivity(top, EditEntry.class);
 		EditEntry editor = Robolectric.buildActivity(EditEntry.class, edit).setup().get();
 		assertEquals("New entry", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
 
 		top.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
-		Intent settings = shadowOf(top).getNextStartedActivity();
+		Intent settings = nextStartedActivity(top, MyPref.class);
 		MyPref pref = Robolectric.buildActivity(MyPref.class, settings).setup().get();
 		assertFalse(pref.isFinishing());
 		assertTrue(pref.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
 
 		// The about intent is started with the settings activity as its context, so it is read
-		// back from that activity's shadow.
+		// back from that activity.
 		IntentLauncher.startAboutUs(pref);
-		Intent about = shadowOf(pref).getNextStartedActivity();
+		Intent about = nextStartedActivity(pref, PrefAboutUs.class);
 		Activity aboutUs = Robolectric.buildActivity(PrefAboutUs.class, about).setup().get();
 		String text = ((TextView) aboutUs.findViewById(R.id.tv_01)).getText().toString();
 		assertTrue(text, text.contains("About Happy-T") && text.contains("app.example"));
 	}
+
+	/**
+	 * Reads the next intent recorded by {@code from} and checks that it is there and names
+	 * {@code expected}, so a wrong or missing start fails here instead of building a screen from
+	 * an intent that does not belong to it.
+	 */
+	private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull("intent names no component: " + started, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
